The helpers that build criteria over id lists always put every id into a single IN list. When a caller passes thousands of file ids, the resulting query can exceed the limit that some databases place on IN-list values or bind parameters. Callers have no way to guard against this short of splitting the ids themselves. Callers should be able to state a maximum IN-list size, for both the numeric and the string id helpers, and get an equivalent criteria that never exceeds it. Every existing call must behave exactly as it does today.

The numeric helper getCriForList takes a collection of ids and a column. It turns the ids into a Long array and builds one Criteria. A single id becomes a scalar match with comparator 0. Several ids become an array with comparator 8, ANDed with comparator 6 against the maximum and comparator 4 against the minimum found by findMinAndMax. The string helper getCriForStrList has the same shape without the bounds, and it comes in a Collection flavour and a Set flavour. In every case the whole collection lands in one array, however large it is.

That is the gap. Some callers pass file id collections straight from incoming download requests into a join criteria and into the query criteria. The number of ids is therefore decided by traffic rather than by the code. Databases commonly cap the number of values in one IN list or the number of bind parameters in a statement, and a batch large enough to cross that cap makes the query fail. Nothing in these helpers lets a caller ask for a bounded list, so each caller would have to chunk ids by hand and OR the pieces together itself.

I want an optional limit on the helpers. I add a three argument getCriForList that takes a maxInListSize. When the collection is larger than the limit, it splits the ids in iteration order into consecutive chunks of at most that many. It builds each chunk's criteria with the existing two argument method and ORs the chunk criteria together. I add the same overload for strings, taking a Collection<String>.

I reuse the two argument methods for each chunk instead of writing a new builder. That way every chunk keeps the exact shape callers already rely on: a scalar match for a one id chunk, the array form otherwise, and for numbers the min and max bounds. Each numeric chunk also gets its own tighter bounds rather than the bounds of the whole list. That is the point of those bounds in the first place: they give the database a narrow range next to the IN list. A chunk's bounds are always inside the whole list's bounds, so no matching row is lost.

I considered one more thing the code hints at: setMinMaxCri, which only adds bounds to an existing query. It does not touch the IN list, so it cannot help with the size problem, and I leave it alone. I also considered changing the two argument methods to chunk at some fixed size by default. That would silently change the criteria every current caller gets, for example the join built in the MDM implementation. So the two argument methods stay exactly as they are, and the limit is opt in.

Compatibility follows from the guard at the top of each new overload. If maxInListSize is zero or less, or the collection is no larger than the limit, the overload returns the result of the two argument method unchanged. A caller that passes a limit but small lists gets the same Criteria it would get today. An empty collection also falls through to the old path, so its current behaviour is untouched rather than newly defined. Only lists strictly larger than a positive limit take the chunked path.

The splitting lives in one private generic helper, splitIntoChunks, that both overloads share. It walks the collection once and starts a new ArrayList each time the current one reaches chunkSize. It appends the last partial chunk only if that chunk is not empty, so only the final chunk can be shorter and no chunk is ever empty. It keeps nulls where they stand, because the existing builders already pass them through into the array and findMinAndMax already skips them. Callers only reach it with a positive chunk size smaller than the collection size, so the capacity arithmetic cannot divide by zero or overflow.

The OR chain starts from null and takes the first chunk criteria as is. Each later chunk goes in with Criteria.or, from the same query library whose and the file already uses. Chunks come from iteration order. For a HashSet that order is not fixed, but any order gives the same set of matched rows, so that is harmless. I do not add a three argument Set overload for strings. A Set passed to the three argument call matches the Collection parameter, and the two argument Set overload builds the same criteria as the Collection one anyway, so nothing is lost.

To save every caller from picking a number, I add a public constant DEFAULT_MAX_IN_LIST_SIZE of 1000. That stays under the usual IN-list and parameter caps. It is only a convenience: none of the existing methods read it, so it changes nothing by itself. I also update the header comment, which describes the criteria helpers, to say that the id lists can optionally be split into bounded chunks.

Here is a concrete case with the list [3, 8, 5, 1, 9]. Today, or with a limit of 5 or more or with a limit of 0, the result is one criteria: the five value array with comparator 8, ANDed with comparator 6 against 9 and comparator 4 against 1. With a limit of 2 the chunks are [3, 8], [5, 1] and [9]. The result is the array {3, 8} bounded by 8 and 3, ORed with the array {5, 1} bounded by 5 and 1, ORed with a scalar match on 9 with comparator 0. For strings, ["a", "b", "c"] with a limit of 2 becomes the array {"a", "b"} with comparator 8 ORed with a scalar match on "c".

Nothing else in the file needs to change. findMinAndMax, setMinMaxCri, the append helpers and the batching code are untouched. No caller has to change, because every existing two argument call resolves to the same method it does today. Callers that handle large id batches can switch to the three argument form at their own pace.

A test should pin down several things. A limit of zero, a negative limit, and a limit equal to the size each give a criteria identical to the two argument call. A list one larger than the limit gives two ORed chunks, the second of them a scalar match. Chunk order follows list order, and each numeric chunk carries its own minimum and maximum rather than the global ones. A list that divides evenly by the limit produces no trailing empty chunk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the file-download authorization code: metric counting, building query
- * criteria over id lists, appending non-empty values to text or JSON, turning grouped request
+ * criteria over id lists (optionally split into ORed chunks of bounded size), appending non-empty
+ * values to text or JSON, turning grouped request
  * queues into batches, and completing async contexts. The class is a singleton obtained from
  * DmFactoryProvider. get throws in this class, so running a query needs the instance that the
  * factory returns to supply it.
@@ -43,6 +44,11 @@
     public static final Logger LOGGER = Logger.getLogger(LOG_NAME);
     public static final Logger REGEX_LOGGER = Logger.getLogger(FDAAA_REGEX_LOG_NAME);
     /**
+     * A convenient IN list limit for the chunking criteria helpers, below the usual caps that
+     * databases put on IN list values and bind parameters.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+    /**
      * 30 seconds expressed in milliseconds, which is 30000.
      */
     public final long timeOut = TimeUnit.SECONDS.toMillis(30);
@@ -147,6 +153,26 @@
         return cri;
     }
 
+    /**
+     * Like getCriForList, but when the list holds more than maxInListSize ids it is split, in
+     * iteration order, into chunks of at most maxInListSize ids. Each chunk gets its own criteria,
+     * with its own minimum and maximum bounds, and the chunk criteria are ORed together, so no IN
+     * list exceeds the limit. A maxInListSize of zero or less, or a list no larger than it, gives
+     * exactly the criteria of the two argument version. Example: [3, 8, 5, 1, 9] with a limit of 2
+     * gives ({3, 8} bounded by 8 and 3) OR ({5, 1} bounded by 5 and 1) OR (9 alone).
+     */
+    public static Criteria getCriForList(Collection<Long> idList, Column col, int maxInListSize) {
+        if (maxInListSize <= 0 || idList.size() <= maxInListSize) {
+            return getCriForList(idList, col);
+        }
+        Criteria cri = null;
+        for (List<Long> chunk : splitIntoChunks(idList, maxInListSize)) {
+            Criteria chunkCri = getCriForList(chunk, col);
+            cri = (cri == null) ? chunkCri : cri.or(chunkCri);
+        }
+        return cri;
+    }
+
     public static Criteria getCriForStrList(Collection<String> idList, Column col) {
         boolean isSingleId = idList.size() == 1;
         String[] idAr = idList.toArray(new String[0]);
@@ -155,6 +181,24 @@
     }
 
     /**
+     * Like getCriForStrList, but splits a list larger than maxInListSize into chunks of at most
+     * maxInListSize ids, in iteration order, and ORs their criteria together. A maxInListSize of
+     * zero or less, or a list no larger than it, gives exactly the criteria of the two argument
+     * version. As there, no min and max bounds are added.
+     */
+    public static Criteria getCriForStrList(Collection<String> idList, Column col, int maxInListSize) {
+        if (maxInListSize <= 0 || idList.size() <= maxInListSize) {
+            return getCriForStrList(idList, col);
+        }
+        Criteria cri = null;
+        for (List<String> chunk : splitIntoChunks(idList, maxInListSize)) {
+            Criteria chunkCri = getCriForStrList(chunk, col);
+            cri = (cri == null) ? chunkCri : cri.or(chunkCri);
+        }
+        return cri;
+    }
+
+    /**
      * A call with a Set picks this overload; it builds the same criteria as the Collection
      * version.
      */
@@ -162,6 +206,27 @@
         boolean isSingleId = idList.size() == 1;
         String[] idStrs = idList.toArray(new String[0]);
         return new Criteria(col, (isSingleId ? idStrs[0] : idStrs), (isSingleId ? 0 : 8));
+    }
+
+    /**
+     * Splits the ids, in iteration order, into consecutive chunks of at most chunkSize ids; only
+     * the last chunk may be shorter and none is empty. Nulls are kept in place, as the criteria
+     * builders take them. Callers pass a chunkSize greater than zero.
+     */
+    private static <E> List<List<E>> splitIntoChunks(Collection<E> ids, int chunkSize) {
+        List<List<E>> chunks = new ArrayList<>((ids.size() + chunkSize - 1) / chunkSize);
+        List<E> current = new ArrayList<>(chunkSize);
+        for (E id : ids) {
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new ArrayList<>(chunkSize);
+            }
+            current.add(id);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     public static JSONObject append(JSONObject sb, String key, Object value) {
